On the nickname screen, the confirm button is always blue and pressable, even right after opening, when the field still holds the current nickname, or when the field is blank. Renames draw on a quota, so an idle press should not go through. Confirm should work only while the field holds a non-blank nickname that differs from the current one. Otherwise it should look unavailable, and the screen should briefly say why. Spaces added around the current nickname are not a change. The keyboard's Done key should confirm under the same rule and still close the keyboard.

The confirm button gets its look and behaviour once, while the screen is being built. Its background is filled with #007AFF and a ViewClickHandler is attached, and nothing in those places ties either of them to what the field contains. The field is prefilled with the current nickname, so the very first state the user sees is an inviting blue button whose press asks for a rename to the name they already have.

That matters more here than on an ordinary form. The click handler takes its text from nickNameInput, and the program has an alert on this screen telling the user that the rename quota is not enough. Renames are therefore a limited thing. Whether an unchanged name really uses up part of that quota depends on the handler and the server, and that still has to be checked, but the screen has no good reason to offer the press at all.

I could put the rule in the click path and answer a pointless press with showAlert. That would tell people only after they press, and the button would go on looking ready when it is not. The screen already holds both facts it needs, the starting nickname and the typed text, so I prefer to let the button follow the text. A single private method, updateConfirmState, takes the typed text and decides the fill colour, the enabled flag and the explanation together, so the three cannot drift apart.

A grey button with no explanation is its own small puzzle, especially on opening, when the field visibly contains a perfectly good name. So I add a small line of grey text beneath the field. It says either that the nickname cannot be empty or that it is the same as the current one, and it is blank when confirming is possible. The wording is Chinese and sits inline, as the dialog button text in showAlert does.

The comparison needs some care over spaces. I treat the name as unchanged when the raw text equals currentNickname, or when the trimmed text does. The raw check covers a stored nickname that itself has an outer space: without it, opening the screen on such a name would look like a change. The trimmed check covers someone who merely adds a space to a clean name. Taking a stray space off a stored name still counts as a change, which seems right, because that is a rename a person might want.

Taking values: with a current nickname of "Ann", the screen today opens with a blue button and pressing it runs the handler with "Ann" in the field. Under the new rule it opens grey and disabled, with the line saying the name matches the current one. Typing "Anna" turns it blue, enables it and clears the line. Going back to "Ann", or typing "Ann " with a trailing space, greys it again. If the stored name is "Ann " and the user shortens it to "Ann", the button is enabled.

Blank input is tested first. When the intent carries no nickname, the field starts empty and currentNickname is empty too, so both reasons would apply; telling the user that a nickname cannot be empty is the useful one. Three spaces trim to nothing and get the same answer. Any blank check the click handler may have of its own stays harmless, it just should no longer be reached from this button.

The state has to follow every change of text, whether typed, pasted or cleared, so a TextWatcher on the field is the natural trigger, and afterTextChanged is enough because only the final text counts. The prefilled text is already in place before the watcher is attached, so attaching it does not produce a first callback. I therefore call updateConfirmState once by hand, after the line under the field exists, since the method writes to that view as well.

The Done key is the other way a person expects to finish a one-field form. I set the action explicitly and have it press the confirm button through performClick, so the existing handler stays the only path that submits. There is a trap: setEnabled(false) stops touches, but performClick still runs the listener on a disabled view. The editor listener must therefore check isEnabled itself, otherwise Done would slip past the very rule I am adding. It returns false in every case, which leaves the field to close the keyboard in its usual way.

The colour has to change after construction, so I keep the GradientDrawable in a field next to the button and the line of text, rather than casting the button's background back on each keystroke. The corner radius stays as it is. The three new fields are private, while currentNickname and nickNameInput keep their names, types and visibility, because other classes read the input directly. The description at the top of the file calls the button simply blue, which stops being the whole truth, so it has to describe both states.

One limit I accept: the state is recomputed when the text changes, not when currentNickname is assigned. If some other class updates that public field after a successful rename and leaves the screen open, the button would stay blue until the next keystroke. That is no worse than the permanently blue button of today, and the screen probably closes after a success anyway, though that is worth confirming. I would not build a setter around the field for it.

A test should launch the screen with "Ann" and pin down that the button starts disabled with the matching-name text, becomes enabled with an empty line for "Anna", and is disabled again for "Ann " and for only spaces. It should cover a launch without the extra, expecting the empty-name text, and a stored "Ann " both untouched and shortened. Finally it should send the Done action in both states and check that the click listener runs once when the button is enabled and not at all when it is disabled, since that last case is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a nickname. onCreate reads the current nickname from the launch intent, then
- * builds in code a header row with a back button, a spacer and a blue confirm button, plus a
- * single-line text field prefilled with that nickname. The field is kept in nickNameInput for
- * later reads, and showAlert gives a one-button message dialog.
+ * builds in code a header row with a back button, a spacer and a confirm button, plus a
+ * single-line text field prefilled with that nickname and a line of text under it. The confirm
+ * button is blue and works only while the field holds a new, non-blank nickname; otherwise it is
+ * grey and the line under the field says why. The field is kept in nickNameInput for later reads,
+ * and showAlert gives a one-button message dialog.
  */
 package com.lordetor.qlb.pages.User.Setting;
 
@@ -23,8 +25,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +48,18 @@
      * Null until onCreate assigns it, so reads before then see null.
      */
     public EditText nickNameInput;
+    /**
+     * Enabled only while the typed nickname can be saved; see updateConfirmState.
+     */
+    private TextView confirmButton;
+    /**
+     * Background of confirmButton, kept so that its fill can change with the typed text.
+     */
+    private GradientDrawable confirmBackground;
+    /**
+     * Line under the field saying why confirming is unavailable; blank when it is available.
+     */
+    private TextView nicknameHint;
 
     public final void showAlert(String title, String message) {
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("确定", new DismissDialogListener(6)).show();
@@ -80,7 +98,8 @@
         float scaleWidth3 = ShareUtils.designToPx(this, 32.0f);
         _confirm.setPadding((int) scaleWidth, (int) scaleWidth2, (int) scaleWidth3, (int) ShareUtils.designToPx(this, 8.0f));
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#007AFF"));
+        // The fill depends on the typed text, so updateConfirmState sets it.
+        this.confirmBackground = bg;
         // The 8 radius is in raw pixels and is not converted from design units like the padding,
         // so the corners look smaller on denser screens.
         bg.setCornerRadius(8.0f);
@@ -91,6 +110,7 @@
         params.gravity = 8388613;
         _confirm.setLayoutParams(params);
         _confirm.setOnClickListener(new ViewClickHandler(9, this));
+        this.confirmButton = _confirm;
         Navigator.configureHeaderRow(row, root);
         row.addView(back);
         // Flexible spacer pushes the confirm button to the end of the row
@@ -116,7 +136,42 @@
         // sp, which is drawn as 64 px.
         input.setTextSize(ShareUtils.designToPx(this, 32.0f) / input.getResources().getDisplayMetrics().scaledDensity);
         this.nickNameInput = input;
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick runs the listener even on a disabled view, so check the state here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                // Not consumed, so the field still closes the keyboard itself.
+                return false;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s);
+            }
+        });
         root.addView(input);
+        TextView hint = new TextView(this);
+        hint.setTextColor(Color.parseColor("#666666"));
+        hint.setTextSize(ShareUtils.designToSp(this, 24.0f));
+        int hintPad = (int) ShareUtils.designToPx(this, 20.0f);
+        hint.setPadding(hintPad, hintPad, hintPad, 0);
+        this.nicknameHint = hint;
+        root.addView(hint);
+        // The prefilled text was set before the watcher, so the first state is set by hand.
+        updateConfirmState(input.getText());
         setContentView(root);
     }
 
@@ -129,4 +184,23 @@
         finish();
         return true;
     }
+
+    /**
+     * Lets the user confirm only when typed is a new, non-blank nickname, and otherwise says why
+     * not. Spaces added around the current nickname do not count as a change.
+     */
+    private void updateConfirmState(CharSequence typed) {
+        String nickname = typed.toString();
+        String trimmed = nickname.trim();
+        String reason = null;
+        if (trimmed.isEmpty()) {
+            reason = "昵称不能为空";
+        } else if (nickname.equals(this.currentNickname) || trimmed.equals(this.currentNickname)) {
+            reason = "与当前昵称相同";
+        }
+        boolean canConfirm = reason == null;
+        this.confirmBackground.setColor(Color.parseColor(canConfirm ? "#007AFF" : "#B0B0B0"));
+        this.confirmButton.setEnabled(canConfirm);
+        this.nicknameHint.setText(reason);
+    }
 }
